When a logged-out user taps a live room on the study home screen, they only get the login prompt. After logging in they land back on the list and have to find and tap the room again, even though it may have moved after a refresh.

Once the login succeeds, the tapped room should open by itself, even if the list was reordered or the screen was recreated in the meantime. If the user backs out of the login, or the room is no longer in the list, they simply stay on the home screen. Taps by logged-in users must behave as they do today.

The live list's click handler has two outcomes. If the cached user has a non-empty id, it builds an intent and starts one of the two live screens. Otherwise it calls LoginUtils.showLogin and returns. In that second case the tapped item and its position are dropped as soon as the handler ends, so nothing on this screen can act on the tap once the login is done. That is the whole cause: the intention is known at the tap and then thrown away.

The missing piece is a small amount of state plus a moment to act on it. The state is which room is waiting. The moment is when this activity comes to the front again, because showLogin takes no callback in the way it is called here and I don't want to assume anything about what it returns. onResume is the one signal the activity receives by itself, as long as the login runs on its own screen. That is probably so, but it should be checked, because a login done entirely in a dialog would not pause this activity and the room would then open only at the next resume.

The obvious thing to remember is the position, since the existing code uses it for everything. I decide against it. A home request can still be running when the user taps, and its answer replaces the adapter's list while the login is up. The position would then point at a different room, or past the end of the list. The room's id survives that, so I keep the id and look the position up again just before opening. I hold it as text through a string template, which gives the same comparison whatever type the id has.

Opening a room needs the same intent as an ordinary tap: the choice between the single and scrolling screens, the typeId, position, liveId and infor extras, and request code 100. Copying that for the delayed case would let the two drift apart, so I move it into one function that takes a position, and both paths call it. The logged-in tap still tests the same cached id and then builds the same intent with the same values, so nothing changes for that user.

Take three rooms with ids 11, 12 and 13, and a logged-out user who taps index 1. Under the present lines the login prompt appears, and after the login the list is just there with nothing opened. Under the new lines "12" is remembered before the prompt. When the activity resumes with a user id in the cache, the lookup finds index 1 and ScrollMoreLiveActivity starts with position 1 and liveId 12, exactly what a logged-in tap on that row gives.

Now let a refresh land during the login and return only 12 and 13. The remembered id is found at index 0, so the scrolling screen starts with position 0 and still shows the room the user chose. A remembered position of 1 would have opened room 13. If only 12 comes back, the list size is 1 and the single-room screen opens instead, because that choice is made from the list as it is at opening time.

Backing out of the login has to cancel the request, otherwise a login made much later for another reason would throw the user into a live room. So onResume forgets the id when the user is still logged out. I don't put that rule into the function that opens the waiting room, because it also runs when home data arrives. Data can arrive in the short gap between the prompt being requested and this activity being paused, and at that point being logged out says nothing about the user having given up.

That gap also explains why I track whether the activity is in front. A home response can arrive while the login screen covers this one, possibly just after the user has been stored. Starting the live screen at that point would put it on top of a login that is still finishing. With the flag cleared in onPause, the response only updates the list, and the following onResume does the opening.

The system may destroy this activity while the login is up. The id therefore goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume. In a recreated activity the adapter has not been filled yet, so looking for the room at once would wrongly conclude that it is gone. A second flag records that a home response has been handled, and until then the id simply keeps waiting.

That makes the end of getDataSuccess the second place that tries to open the room. The position matters: the stored quStudyType records are replaced in the try block just above, and the live screen receives that same tag as typeId, so it probably reads those records. Opening only after the block means the records and the position passed on come from the same response. The flag is set at the same spot for the same reason.

A failed load needs one rule as well. If the first load after a recreation fails, there is no list to search, and keeping the id would make a pull-to-refresh some minutes later jump into a room without warning. So getDataErro forgets it while nothing has been loaded. If a list is already present, the failure changes nothing in it, and the id stays, so a refresh that fails behind the login screen does not cost the user the room.

When the room is missing from a loaded list, the id is cleared and the user stays on the home screen. I considered a message, but it would need a new text resource, and the updated list already shows that the room has gone. The id is cleared before the lookup, so neither a second response nor a later resume can open the room twice. Opening any room also clears it, which covers a user who logs in by some other route and then taps a different row.

Nothing changes in how the screen is entered. The shop home fragment starts this activity with a plain intent, and on that path no id is waiting, so the first resume returns before it even reads the user cache. The cache is read outside a tap only while an id is waiting, in the same way the click handler reads it today.

Tests should pin down the logged-in tap with one room and with several, including all the extras. For the logged-out tap they should cover returning with a user, returning without one, the room having moved, and the room having gone. Two timing cases deserve their own checks: a home response delivered while the activity is paused must start nothing until it resumes, and a recreated activity must open the room only after its home response, exactly once. A failed first load should forget the room, while a failed refresh over an existing list should not.

@@ -4,13 +4,15 @@
  * creates the presenters and adapters before the first load, and pull-to-refresh runs the same
  * load again. The home response feeds the three adapters, shows or hides the live section, and
  * replaces the locally stored room records tagged "quStudyType". Tapping a live room needs a
- * logged-in user and opens a single-room or scrolling live screen at the tapped position. The
+ * logged-in user and opens a single-room or scrolling live screen at the tapped position. A room
+ * tapped while logged out is remembered and opens by itself once the login has succeeded. The
  * password, real-name and teacher checks run through IsTeacherPresenter and open a dialog or a
  * screen based on the flags it returns.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -70,6 +72,13 @@
      */
     private var mBannerList: MutableList<BannerBean>? =null
     private lateinit var mBannerBean: BannerBean
+    /**
+     * Id, as text, of the live room tapped while logged out. Null when no room waits for a login.
+     */
+    private var mPendingRoomId: String? = null
+    // True once a home response has filled the adapters and the stored room records.
+    private var mHomeLoaded = false
+    private var mIsResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qu_study
@@ -87,6 +96,31 @@
         initLessons()
         initLive()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // Coming back still logged out means the login was given up, so the room is forgotten.
+        if (mPendingRoomId != null && !hasLoginUser()) {
+            mPendingRoomId = null
+        }
+        openPendingLiveRoom()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingRoomId", mPendingRoomId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingRoomId = savedInstanceState.getString("pendingRoomId")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -172,33 +206,60 @@
         mLiveRv.adapter = mLiveAdapter
         mLiveAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<RoomListInfo.ObjBean> {
             override fun onItemClick(item: RoomListInfo.ObjBean, position: Int) {
-                val userBean = UserInfoCache.getUserBean()
-                // A non-empty id on the cached user counts as logged in. Otherwise the login
-                // prompt appears instead of the room.
-                if (!TextUtils.isEmpty(userBean.getId())) { //不为空已经登录
-                    val intent = Intent()
-                    // With exactly one room the single-room screen opens; with more, the scrolling
-                    // screen opens. For example, with three rooms, tapping index 1 opens
-                    // ScrollMoreLiveActivity with position 1.
-                    if (mLiveAdapter.dataList.size == 1) {
-                        intent.setClass(this@QuStudyActivity, ScrollSingleLiveActivity::class.java)
-                    } else {
-                        intent.setClass(this@QuStudyActivity, ScrollMoreLiveActivity::class.java)
-                    }
-                    // The same "quStudyType" tag marks the room records saved in getDataSuccess.
-                    intent.putExtra("typeId", "quStudyType")
-                    intent.putExtra("position", position)
-                    intent.putExtra("liveId", mLiveAdapter.dataList[position].id)
-                    // The room at the tapped position is converted by AnchorPushServer and passed
-                    // as a Serializable extra.
-                    intent.putExtra("infor", AnchorPushServer.getInstance().saveRoomListInfo(mLiveAdapter.dataList[position]) as Serializable)
-                    this@QuStudyActivity.startActivityForResult(intent, 100)
+                if (hasLoginUser()) { //不为空已经登录
+                    openLiveRoom(position)
                 } else {
+                    // The id is kept, not the position, because a refresh may move the room.
+                    mPendingRoomId = "${item.id}"
                     LoginUtils.showLogin(this@QuStudyActivity)
                 }
             }
         })
 
+    }
+
+    /**
+     * A non-empty id on the cached user counts as logged in.
+     */
+    private fun hasLoginUser(): Boolean {
+        return !TextUtils.isEmpty(UserInfoCache.getUserBean().getId())
+    }
+
+    private fun openLiveRoom(position: Int) {
+        mPendingRoomId = null
+        val room = mLiveAdapter.dataList[position]
+        val intent = Intent()
+        // With exactly one room the single-room screen opens; with more, the scrolling screen
+        // opens. For example, with three rooms, index 1 opens ScrollMoreLiveActivity with
+        // position 1.
+        if (mLiveAdapter.dataList.size == 1) {
+            intent.setClass(this, ScrollSingleLiveActivity::class.java)
+        } else {
+            intent.setClass(this, ScrollMoreLiveActivity::class.java)
+        }
+        // The same "quStudyType" tag marks the room records saved in getDataSuccess.
+        intent.putExtra("typeId", "quStudyType")
+        intent.putExtra("position", position)
+        intent.putExtra("liveId", room.id)
+        // The room is converted by AnchorPushServer and passed as a Serializable extra.
+        intent.putExtra("infor", AnchorPushServer.getInstance().saveRoomListInfo(room) as Serializable)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Opens the room that waited for a login. Does nothing until this screen is in front, the home
+     * data is loaded and a user is logged in. A room missing from the list is forgotten.
+     */
+    private fun openPendingLiveRoom() {
+        val roomId = mPendingRoomId
+        if (roomId == null || !mIsResumed || !mHomeLoaded || !hasLoginUser()) {
+            return
+        }
+        mPendingRoomId = null
+        val position = mLiveAdapter.dataList.indexOfFirst { "${it.id}" == roomId }
+        if (position >= 0) {
+            openLiveRoom(position)
+        }
     }
 
     /**
@@ -249,12 +310,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs after the records are replaced, so the live screen gets a matching position.
+        mHomeLoaded = true
+        openPendingLiveRoom()
     }
 
     /**
      * Stops refreshing on every failure. A null or empty message shows no toast.
      */
     override fun getDataErro(msg: String?) {
+        // Without any loaded list the waiting room cannot be found, so it is forgotten.
+        if (!mHomeLoaded) {
+            mPendingRoomId = null
+        }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (!msg.isNullOrEmpty()) {
